On the weekend-weather settings screen, a user can tick or untick days and then leave with the back key or the header back arrow. Those changes are silently lost, with no warning. Leaving should ask for confirmation when the ticks differ from what is saved, and stay silent otherwise.

There is a related bug. With nothing saved, the fifth day is shown ticked, but the remembered state says unticked. Any restore of the boxes therefore unticks it. Both must use the same per-day defaults, so a fresh screen does not look like it holds unsaved changes.

Today the screen reads five booleans, CHECK_WEEK0 to CHECK_WEEK4, from the "TQZL_SZ_SAVE" preferences. It reads each one twice. The first read fills dayChecked with false as the fallback for every index. The second read ticks the box itself, and for index 4 that read uses true as the fallback. The comment inside the loop already admits the result. With nothing saved, box 5 is displayed ticked while dayChecked[4] is false. So when the handler later calls restoreDayBoxes, the fifth box flips off. The two reads disagree only on that one default, but it is enough to make the remembered state untrustworthy.

The second gap is the one users feel. Two ways out of the screen without saving are the header back button and the system back key. The header button is wired straight to clickListener, and the back key goes to whatever the base activity does. Neither looks at the boxes. Someone who ticks three days and then backs out loses the selection with no hint that the save button existed.

These two problems are tied together. A discard prompt needs a reference point: the state the boxes had when nothing was changed. If I compared against dayChecked as it stands, a fresh install would report box 5 as changed the moment the screen opened. Every back press would then nag. So the default mismatch has to be fixed first, and the prompt builds on that.

For the defaults I want a single table, one entry per day, sitting next to dayBoxIds in the same index order. Only the fifth entry is true. A small helper reads one day's stored value with that table's entry as the fallback. initViews then fills dayChecked from that helper and sets each box from the very same value. With one read per day, the kept state and the shown state cannot drift apart. While I am in that loop, I will size both arrays from dayBoxIds.length instead of the literal 5. The old comment said adding a box meant growing both arrays by hand, and that step disappears. The key prefix "CHECK_WEEK" goes into a constant, but its text stays identical, because saved data and the save path depend on it.

There are two candidates for "unsaved". One is to compare the boxes with dayChecked, the snapshot taken in initViews. The other is to compare them with the preferences as they are at the moment of leaving. I prefer the second. The save button goes through clickListener, which lives elsewhere and probably writes these same keys. If the user saves and then presses back, the snapshot is stale and would wrongly report changes. A fresh read would not. Reading five booleans from SharedPreferences on a back press costs nothing worth worrying about. dayChecked keeps its current role for restoreDayBoxes, so the handler's behaviour is unchanged apart from the corrected default.

The prompt itself is a plain AlertDialog built on context, with a title, a message and two buttons. Its text is in Chinese, matching the "保存" label this screen already sets on tv_btn. "放弃" runs the leave action and "取消" just closes the dialog. DialogInterface is already imported because of the loading call, and only android.app.AlertDialog is new. If nothing differs, the leave action runs immediately with no dialog, so users who change nothing see no difference at all.

The header button and the back key need different leave actions. That is why the prompt helper takes a Runnable instead of calling finish itself. For the header button, I replace the direct clickListener assignment on title_back_finish with a small listener. It asks first, then forwards the same view to clickListener.onClick. Whatever that listener does for the back arrow today still happens, only possibly after a confirmation. For the system back key, I override onBackPressed. Its Runnable calls SZ_ZMTQ_Activity.super.onBackPressed(), so the base activity's handling is preserved exactly and only deferred. I considered calling finish() directly in both places. That would bypass anything clickListener or the base class do on the way out, so I leave both in charge.

The dialog has a lifecycle I need to respect. If the activity is destroyed while the prompt is showing, the window leaks. So I keep the dialog in a field and dismiss it in onDestroy, next to the existing requester cleanup and pendingList removal. Those existing steps keep their order. I also skip building a second dialog if one is already showing, so a double tap on the back arrow does not stack two prompts.

Now some edge cases. If the user presses back while the loading dialog is still up, that dialog probably gets the key first, as it does today, so nothing new happens there. If the request completes and the handler calls restoreDayBoxes, the boxes go back to dayChecked, which now equals the saved state with the same defaults. That counts as "no changes", which is correct. The swipe gesture that the base class may offer is not routed through either path. It probably finishes the activity on its own, and I am leaving it alone rather than guessing at its internals.

Here is the first example: a fresh install with no CHECK_WEEK keys stored. Today dayChecked is false at every index, while the boxes show index 4 ticked. A later restoreDayBoxes unticks box 5, and a press on back simply leaves. After the change, dayChecked is false, false, false, false, true, and the boxes show the same. restoreDayBoxes leaves box 5 ticked. Back finds no difference from the stored-or-default values and leaves without a dialog.

A second example: CHECK_WEEK0 is stored as true and the others as false. The user ticks the second box, index 1, and presses the header arrow. Today clickListener receives the click at once and the tick is lost. After the change, index 1 shows checked but the saved value is false, so the prompt appears. "取消" keeps the user on the screen with the tick intact. "放弃" forwards the click to clickListener as before.

One behaviour change is visible from outside, and I intend it. restoreDayBoxes, which the handler calls, no longer clears box 5 when nothing has been saved. hasCheckedDay, which the click listener consults before saving, reads the boxes exactly as it did. restoreDayBoxes and hasCheckedDay keep their signatures, dayBoxes and dayChecked stay package-visible, and the stored key names and the preference file name are untouched.

A test should pin down several things. With an empty preference file, every index of dayChecked must equal the box's shown state, and index 4 must be true. restoreDayBoxes must then leave all five boxes as they were. With stored values matching the boxes, a back press must not show a dialog and must reach the base handling. With one box toggled, a back press must show the dialog. "取消" must keep the activity alive, and "放弃" must end in the same handling as an unguarded back. Destroying the activity with the dialog open must dismiss it.

Finally, the comments have to match. The header comment at the top of the class describes what onDestroy does and how restore works, so it needs a sentence on the defaults and the prompt. The loop comment that describes the mismatch becomes false once the mismatch is gone, so it is replaced. The comment on the index-aligned arrays gains the defaults table.

@@ -4,11 +4,14 @@
  * the header and boxes, keeps the saved states in dayChecked and sizes the status-bar strip, after
  * which a loading dialog is shown and one request tagged "SZ_XQ" is posted. The handler, click
  * listener and response receiver are each handed this activity. restoreDayBoxes pushes dayChecked
- * back onto the boxes, and hasCheckedDay reports whether any box is currently ticked. onDestroy
- * cancels the tag and leaves the pending list.
+ * back onto the boxes, and hasCheckedDay reports whether any box is currently ticked. Missing keys
+ * fall back to dayDefaults for both the shown boxes and dayChecked. Leaving through the header back
+ * button or the back key asks for confirmation while the boxes differ from what is saved. onDestroy
+ * closes that prompt, cancels the tag and leaves the pending list.
  */
 package com.welnorex.weather.mtq.wdfw.forecast;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -50,12 +53,22 @@
     private TextView logView;
     /**
      * Filled in initViews in the same order as dayBoxIds, so index i of dayBoxes, dayBoxIds,
-     * dayChecked and key CHECK_WEEKi all refer to one day.
+     * dayDefaults, dayChecked and key CHECK_WEEKi all refer to one day.
      */
     CheckBox[] dayBoxes;
     private int[] dayBoxIds = {R.id.box_day1, R.id.box_day2, R.id.box_day3,
             R.id.box_day4, R.id.box_day5};
+    /**
+     * State of each day when nothing has been saved for it yet: only the fifth day starts ticked.
+     * Used both for the shown boxes and for dayChecked, so the two always agree.
+     */
+    private final boolean[] dayDefaults = {false, false, false, false, true};
+    private static final String DAY_KEY_PREFIX = "CHECK_WEEK";
     boolean[] dayChecked;
+    /**
+     * The "discard changes" prompt while it is on screen, so onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Created at construction with this activity, before onCreate has bound the boxes.
@@ -79,6 +92,46 @@
             }
         }
         return checked;
+    }
+
+    // Saved state of one day, falling back to its entry in dayDefaults
+    private boolean savedDayState(int i) {
+        return preferences.getBoolean(DAY_KEY_PREFIX + i, dayDefaults[i]);
+    }
+
+    // True if any box differs from what is currently saved; read fresh so a save made through
+    // the save button counts.
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < dayBoxes.length; i++) {
+            if (dayBoxes[i].isChecked() != savedDayState(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Runs leave at once when nothing is pending, otherwise only after the user agrees to discard
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("勾选的日期尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveDialog = null;
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -126,6 +179,10 @@
             }
             requester = null;
         }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         // Balances the add at the start of onCreate.
         Mtq_Application.pendingList.remove(this);
     }
@@ -148,24 +205,31 @@
 
         logView = (TextView) findViewById(R.id.tv_log_gjfw);
 
-        // Fixed at five to match the five ids in dayBoxIds; adding a box means growing both arrays
-        // and dayBoxIds.
-        dayBoxes = new CheckBox[5];
-        dayChecked = new boolean[5];
+        // Sized from dayBoxIds; adding a box means adding its id there and its default to
+        // dayDefaults.
+        dayBoxes = new CheckBox[dayBoxIds.length];
+        dayChecked = new boolean[dayBoxIds.length];
         for (int i = 0; i < dayBoxes.length; i++) {
             dayBoxes[i] = (CheckBox) findViewById(dayBoxIds[i]);
-            // dayChecked uses false for every missing key, while the displayed box below uses true
-            // for index 4; with nothing saved, box 5 is shown ticked but dayChecked[4] is false,
-            // so restoreDayBoxes would untick it.
-            dayChecked[i] = preferences.getBoolean("CHECK_WEEK" + i, false);
-            if (i == 4){
-                dayBoxes[i].setChecked(preferences.getBoolean("CHECK_WEEK" + i, true));
-            }else{
-                dayBoxes[i].setChecked(preferences.getBoolean("CHECK_WEEK" + i, false));
-            }
-        }
-
-        findViewById(R.id.title_back_finish).setOnClickListener(clickListener);
+            // The kept state and the shown box come from the same read, so restoreDayBoxes puts
+            // back exactly what the screen opened with.
+            dayChecked[i] = savedDayState(i);
+            dayBoxes[i].setChecked(dayChecked[i]);
+        }
+
+        // The header back button asks before dropping unsaved ticks, then hands the click to
+        // clickListener as before.
+        findViewById(R.id.title_back_finish).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        clickListener.onClick(v);
+                    }
+                });
+            }
+        });
 
         //透明状态栏
         Rect frame = new Rect();
@@ -199,6 +263,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same prompt as the header back button before the usual back handling.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                SZ_ZMTQ_Activity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
